The list of material-return records always shows every record it is handed. A user looking for, say, only the records still waiting for review, or only the rejected ones, has to scan the whole list by eye. The screens that use this list should be able to narrow it to one status code and widen it again, without building and passing a second list. With no status chosen, the list must look and behave exactly as it does now. The rows must stay in their original order, and later changes to the underlying list must still show up.

Today the adapter binds straight to the list it receives. getCount returns the list's size, or zero when the list is null. For each position, initializeViews calls data.get(position) six times and fills the number, manager, time, process and workshop fields. The switch on getStatus() turns the codes "0" through "3" into their four fixed labels and blanks the label for any other code. Every record in the list becomes a row, and row N is always element N of data.

The need comes from the status column itself. The list mixes records awaiting review, under review, reviewed and rejected, and nothing lets a screen show only one group. The adapter is constructed in two places, an activity and a search fragment, and both pass it a context and a list. A caller could build a second, pre-filtered list and construct a new adapter. That duplicates the filtering in each caller, though, and it breaks the arrangement where the adapter holds the caller's own list, so the caller's later changes and a notifyDataSetChanged call show up on screen.

I therefore want the filter inside the adapter, as an option. A public setStatusFilter(String) takes a status code, or null for no filter, and refreshes the list at once. A matching getter lets a screen restore or show the current choice. The filter matches on the raw code string, the same one the switch already compares against, so "0" means the records labelled 待审核. I won't add a separate enum or a mapping from labels, because the codes are already the vocabulary this adapter speaks.

Where the rows come from is the main design question. One way is to filter inside getCount and also count through the list inside initializeViews to find the Nth match. But getCount and getView run very often while scrolling, and finding the Nth match is linear each time. Instead I keep a second list, filtered, holding only the matching records in their original order, and rebuild it whenever the data may have changed. BaseAdapter already has the hook for that: callers must call notifyDataSetChanged after changing the list they handed over. So I override notifyDataSetChanged to rebuild filtered and then call super. setStatusFilter goes through that same path, so one method holds the whole refresh logic.

When no filter is set, I want the adapter to behave exactly as it does now. So filtered is null in that case, and a small rows() helper returns filtered when there is one and data otherwise. getCount becomes "rows() null gives 0, else its size". With no filter, that is the same expression as before applied to the same list. The overridden notifyDataSetChanged only sets filtered to null and calls super, so both existing callers see no difference unless they choose a filter.

initializeViews changes in how it finds the record. It fetches the record once into a local bean from rows().get(position) and reads every field from that bean, instead of indexing data six times. This both maps the position into the filtered rows and avoids the repeated lookups. The switch, its labels and its default branch stay as they are, so the comments beside it remain accurate. The field comment on data says initializeViews indexes it directly by position, and that now holds only while no filter is set, so I reword it. The header comment says getCount reports the list size and that the adapter keeps the list rather than a copy. Both need a clause about the filter and the derived list of matches, which is rebuilt on each notifyDataSetChanged.

Take an example: data holds four records with statuses "0", "2", "0", "3". Today getCount returns 4, and position 1 shows the second record labelled 已审核. After setStatusFilter("0"), filtered holds the first and third records, so getCount returns 2. Position 1 shows the third record with the label 待审核. After setStatusFilter("3"), getCount is 1. After setStatusFilter(null), it is 4 again and position 1 is back to the 已审核 record.

Now the edge cases. If data is null and a filter is set, rebuildFiltered produces an empty list, and getCount returns 0 just as it does today for a null list. A filter code that no record carries, such as "7", simply yields zero rows. The comparison is statusFilter.equals(bean.getStatus()), with the filter as the receiver, so a record whose status is null just fails to match during filtering. One limit is real: if a caller changes data but skips notifyDataSetChanged, the filtered rows stay stale. The list widget already requires that call, though, and the existing callers probably make it, so I am leaving that contract as it is rather than re-filtering on every getCount.

Renaming or reshaping anything public is not needed. The constructor signature, getItem and getItemId keep their current behaviour. getItem still returns null. Changing it to return the row's record would be a separate change with its own effect on item-click handlers, so I leave it alone. The only new import is java.util.ArrayList, for the filtered list. I write out its type argument in full rather than relying on the diamond form, to match how explicit the rest of the file is.

A test should fix several points. With no filter, getCount equals the list size and every position binds the same record as before. With a filter, the count equals the number of matching records, rows keep the source order, and position i binds the i-th match. Clearing the filter restores the full list. Changing the list and calling notifyDataSetChanged while a filter is active picks up newly added matches and drops removed ones. A null list gives zero rows with or without a filter.

The order of these pieces matters. rows() is the single source for both getCount and initializeViews, so the count and the bound record can never disagree. Rebuilding happens before super.notifyDataSetChanged(), so by the time the list view asks for the new count, filtered already reflects the new filter and the current data.

@@ -1,9 +1,11 @@
 /*
  * Binds each record in a list to a row showing its number, manager, time, process, workshop and a
- * status label. getCount reports the list size, or zero when the list is null. getView inflates
+ * status label. An optional status filter limits the rows to records carrying one status code;
+ * without a filter getCount reports the list size, or zero when the list is null. getView inflates
  * the row layout only when it gets no view to reuse, and stores a ViewHolder as that view's tag.
  * It then passes the position and holder to initializeViews, which fills the text fields. The
- * adapter keeps the list it was given rather than a copy.
+ * adapter keeps the list it was given rather than a copy; while a filter is set it also keeps the
+ * matching records, rebuilt on every notifyDataSetChanged.
  */
 package com.teltarix.erp.adapter;
 
@@ -17,15 +19,24 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.TuiliaoDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiliaoAdapter extends BaseAdapter {
     /**
-     * The list given at construction; every lookup in initializeViews indexes it directly by the
-     * row position.
+     * The list given at construction; with no status filter set, initializeViews indexes it
+     * directly by the row position.
      */
     private List<TuiliaoDataBean.DataBean> data ;
     private Context mContext;
+    /**
+     * Status code a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Records of data whose status equals statusFilter, in list order; null while no filter is set.
+     */
+    private List<TuiliaoDataBean.DataBean> filtered;
 
     public TuiliaoAdapter(Context mContext,List<TuiliaoDataBean.DataBean>data){
         this.data = data;
@@ -33,7 +44,47 @@
     }
     @Override
     public int getCount() {
-        return data == null? 0:data.size();
+        List<TuiliaoDataBean.DataBean> rows = rows();
+        return rows == null? 0:rows.size();
+    }
+
+    /**
+     * Shows only records whose status code equals the given one, such as "0" for records awaiting
+     * review; null shows every record again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (statusFilter == null){
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<TuiliaoDataBean.DataBean>();
+        if (data == null){
+            return;
+        }
+        for (TuiliaoDataBean.DataBean bean : data){
+            if (statusFilter.equals(bean.getStatus())){
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<TuiliaoDataBean.DataBean> rows() {
+        return filtered != null ? filtered : data;
     }
 
     @Override
@@ -59,13 +110,14 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvNumber.setText(data.get(position).getNumber());
-        holder.tvJingbanPerson.setText(data.get(position).getManager());
-        holder.tvDate.setText(data.get(position).getTime());
-        holder.tvGongxu.setText(data.get(position).getProcess());
+        TuiliaoDataBean.DataBean bean = rows().get(position);
+        holder.tvNumber.setText(bean.getNumber());
+        holder.tvJingbanPerson.setText(bean.getManager());
+        holder.tvDate.setText(bean.getTime());
+        holder.tvGongxu.setText(bean.getProcess());
         // Maps the status code to a fixed label: codes "0" through "3" each get their own text, so
         // "2" picks the third label.
-        switch (data.get(position).getStatus()){
+        switch (bean.getStatus()){
             case "0":
                 holder.tvState.setText("待审核");
                 break;
@@ -84,7 +136,7 @@
                 holder.tvState.setText("");
                 break;
         }
-        holder.tvChejian.setText(data.get(position).getWorkshop());
+        holder.tvChejian.setText(bean.getWorkshop());
     }
     /**
      * Holds the six TextViews found once per inflated row, so rebinding doesn't repeat
